The unknown-field buffer can only be written out in the normal tagged form, where each entry goes out under its own field number. Messages declared with the legacy message-set wire format need their unknown extensions written back as repeated items instead. Each item is a group holding a type id and a length-delimited payload. Today nothing can compute that size or produce that encoding, so such messages lose or mangle unknown extensions on re-serialization. Callers also need a way to ask up front whether the buffered entries can be written that way at all.

This class keeps unknown fields as two parallel arrays. `tags` holds the raw tag of each entry, with the field number in the high bits and the wire type in the low three bits. `values` holds the boxed payload, which is a `Long`, an `Integer`, a `ByteChunk`, or a nested `UnknownFieldsBuffer` for groups. `getSerializedSize` and `writeTo` both walk these entries and emit each one under its own field number, in standard tagged form. That is the only output shape the class knows.

A message that uses the message-set format does not put extensions on the wire that way. Every extension becomes one occurrence of a group at field 1. Inside the group is a varint type id at field 2, which is the extension's field number, and a length-delimited message at field 3. When such a message is parsed, its unknown extensions probably end up in this buffer as ordinary length-delimited entries keyed by type id. Writing them back through `writeTo` therefore produces plain field-N bytes, which a message-set reader does not accept as items. The gap is real: the buffer has the data, but it has no way to give it back in the shape the message was read from.

I want two public operations and one query. The first computes the message-set encoded size. The second writes the message-set encoding to a `Writer`. The query, `isMessageSetCompatible`, reports whether every entry has wire type 2. Only length-delimited entries can become a message-set item, because the payload has to be bytes. A varint, fixed32, fixed64 or group entry has no valid item form.

I considered teaching `writeTo` a flag or a mode. That would change a method every existing caller relies on and would tie the normal path to a format it rarely needs. Separate methods are cleaner. The message-set form is a different shape of output, not a variation of the normal one. Each caller knows statically which format its message uses, so it can call the right method.

The size method does not memoize. `memoizedSize` belongs to the normal form, and overloading it would corrupt `getSerializedSize`. Adding a second memo field would also raise the question of invalidation when `addField` runs, and the task does not ask for that. The computation is a single pass with no nested recursion, because group entries are rejected rather than descended into. Recomputing each time is cheap enough.

I name the three field numbers (1, 2 and 3) as private constants next to `DEFAULT_INSTANCE`. That way the tag arithmetic in both the size and write paths reads as "item", "type id" and "message" rather than bare digits. The constants are private because no caller should need them.

For each entry, the size is:
- the item start tag and the item end tag, both costed as `OutputEncoder.computeUInt32Size(MESSAGE_SET_ITEM << 3)`, in the same way `getSerializedSize` costs a group's start and end tag from the shifted field number;
- the type-id tag plus `computeUInt32Size` of the field number;
- the message tag plus `computeUInt32Size` of the payload length, plus the length itself.

I compute the three tag sizes once before the loop, since they do not depend on the entry. I spell out the length-delimited part with `computeUInt32Size(size) + size` instead of routing it through `SizeHelpers.addLengthDelimited`. That helper is probably the same arithmetic, but writing it out makes the formula self-evident beside the write path.

The write method mirrors that layout byte for byte:
- `writeTag(MESSAGE_SET_ITEM, 3)` opens the group;
- a raw varint `MESSAGE_SET_TYPE_ID << 3` is followed by the type id through `writeUInt32NoTag`;
- a raw varint `(MESSAGE_SET_MESSAGE << 3) | 2` is followed by the payload length and then `byteChunk.writeTo(outputEncoder)`;
- `writeTag(MESSAGE_SET_ITEM, 4)` closes the group.

These are the same `OutputEncoder` calls the class already makes for groups and length-delimited entries, so I add no new dependency. I take the encoder from `writer.output` with the same cast the existing write path uses.

Incompatible entries raise an error, the same `IllegalStateException` wrapping `InvalidProtocolTagException` that `getSerializedSize` throws for an unknown wire type. I put the per-entry check in a small private helper, `messageSetPayload`, which validates the wire type and returns the cast `ByteChunk`. Both new public methods read payloads through it. On the write side there is one more concern. If I only checked inside the loop, a bad entry in position two would throw after entry one was already on the wire, leaving a truncated stream behind. So `writeAsMessageSetTo` first calls `isMessageSetCompatible` and throws before emitting anything. The per-entry check in the helper is then redundant on that path, but it is harmless and keeps the size path honest.

Here is a concrete example: a buffer holding one entry with tag 42, which is field 5 with wire type 2, and a three-byte `ByteChunk`. Under the present lines, the only option is `writeTo`, which emits tag byte 0x2A, length 0x03 and the three payload bytes. A message-set parser would read that as field 5, not as an item. With the new methods, `getSerializedSizeAsMessageSet` returns 9:
- one byte for the item start tag, value 11;
- one byte for the type-id tag, value 16;
- one byte for type id 5;
- one byte for the message tag, value 26;
- one byte for length 3;
- three payload bytes;
- one byte for the item end tag, value 12.

`writeAsMessageSetTo` then emits 0x0B 0x10 0x05 0x1A 0x03, the payload, and 0x0C, which is nine bytes, matching the size.

A second example is a buffer whose first entry is a varint, tag 8 with value `Long` 7. `isMessageSetCompatible` returns false. `getSerializedSizeAsMessageSet` throws `IllegalStateException` at that entry. `writeAsMessageSetTo` throws before writing a single byte. An empty buffer, including `DEFAULT_INSTANCE`, is trivially compatible: its size is 0 and writing emits nothing. That matches `writeTo`, which also writes nothing when `count` is 0.

Nothing existing changes. `getSerializedSize`, `writeTo`, `addField`, `equals` and `hashCode` keep their current behaviour, and `memoizedSize` is untouched. The new methods only read `tags`, `values` and `count`, so they work the same on mutable and frozen buffers.

A test should check several things:
- the example bytes above exactly, and that the computed size equals the number of bytes written;
- a type id of 200 or more, so the type-id varint takes two bytes;
- a payload of 128 bytes or more, so the length varint takes two bytes;
- a multi-entry buffer, confirming the items appear in insertion order;
- that a mixed buffer throws from both methods and leaves the writer's output empty in the write case.

@@ -4,6 +4,9 @@
 
 public final class UnknownFieldsBuffer {
     public static final UnknownFieldsBuffer DEFAULT_INSTANCE = new UnknownFieldsBuffer(0, new int[0], new Object[0], false);
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
     public int count;
     public int memoizedSize = -1;
     public boolean mutable;
@@ -19,6 +22,31 @@
 
     public static UnknownFieldsBuffer newInstance() {
         return new UnknownFieldsBuffer(0, new int[8], new Object[8], true);
+    }
+
+    public final boolean isMessageSetCompatible() {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int getSerializedSizeAsMessageSet() {
+        int i = 0;
+        int computeUInt32Size = OutputEncoder.computeUInt32Size(MESSAGE_SET_ITEM << 3);
+        int computeUInt32Size2 = OutputEncoder.computeUInt32Size(MESSAGE_SET_TYPE_ID << 3);
+        int computeUInt32Size3 = OutputEncoder.computeUInt32Size(MESSAGE_SET_MESSAGE << 3);
+        for (int i2 = 0; i2 < this.count; i2++) {
+            ByteChunk byteChunk = messageSetPayload(i2);
+            int i3 = this.tags[i2] >>> 3;
+            int size = byteChunk.size();
+            i += computeUInt32Size + computeUInt32Size;
+            i += computeUInt32Size2 + OutputEncoder.computeUInt32Size(i3);
+            i += computeUInt32Size3 + OutputEncoder.computeUInt32Size(size) + size;
+        }
+        return i;
     }
 
     public final int getSerializedSize() {
@@ -70,6 +98,24 @@
             return;
         }
         Failures.throwUnsupported();
+    }
+
+    public final void writeAsMessageSetTo(Writer writer) {
+        if (!isMessageSetCompatible()) {
+            throw new IllegalStateException(new InvalidProtocolTagException());
+        }
+        OutputEncoder outputEncoder = (OutputEncoder) writer.output;
+        for (int i = 0; i < this.count; i++) {
+            ByteChunk byteChunk = messageSetPayload(i);
+            int i2 = this.tags[i] >>> 3;
+            outputEncoder.writeTag(MESSAGE_SET_ITEM, 3);
+            outputEncoder.writeUInt32NoTag(MESSAGE_SET_TYPE_ID << 3);
+            outputEncoder.writeUInt32NoTag(i2);
+            outputEncoder.writeUInt32NoTag((MESSAGE_SET_MESSAGE << 3) | 2);
+            outputEncoder.writeUInt32NoTag(byteChunk.size());
+            byteChunk.writeTo(outputEncoder);
+            outputEncoder.writeTag(MESSAGE_SET_ITEM, 4);
+        }
     }
 
     public final void writeTo(Writer writer) {
@@ -111,6 +157,13 @@
         }
     }
 
+    private ByteChunk messageSetPayload(int i) {
+        if ((this.tags[i] & 7) != 2) {
+            throw new IllegalStateException(new InvalidProtocolTagException());
+        }
+        return (ByteChunk) this.values[i];
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.tags;
         if (i > iArr.length) {
